The inverter type configuration holds groups of inverter model names, each with a ddf name and base. It offers no way to ask which group a given model belongs to or which ddf base applies to it. Every caller has to walk the nested lists and compare strings itself. Please add lookups that resolve a model name to its group and to that group's ddf base, find a group by its ddf name, and list all known models across groups. Model matching should tolerate differences in letter case and stray surrounding whitespace.

Today the class is only a data holder with equality. `EmsInvTypeBean` holds a list of `InvTypeListBean`, and each of those carries `ddfName`, `ddfBase` and a list of model strings in `invType`. The only behaviour beyond getters and setters is `equals`, `hashCode` and the static `areListsEqual`. The main point of this configuration is the mapping from an inverter model such as "H1-8K-T3-LV" to the group and ddf base that serve it. That mapping is not expressed anywhere in the class. The program already passes these beans into the EMS command layer and compares a local copy against a remote one. Any code that needs the ddf base for a connected inverter probably ends up writing its own nested loop over the groups.

The gap is a missing query on the class's own data, so the fix belongs in this class. I want four lookups. The first resolves a model to its group. The second is a convenience on top of it that returns that group's `ddfBase`. The third finds a group by `ddfName`. The fourth returns every model across all groups, without duplicates. The inner bean also gets a membership check, so the outer lookup can ask each group whether it lists the model.

The model match compares both strings after trimming them and ignores case. The lists store models in upper case, like "H1-15K-T2-EU". A model string from a device or from user input could plausibly differ in case or carry trailing whitespace. An exact `equals` would then quietly report "no group". I put the comparison in one private static helper next to `areListsEqual`. The nested bean can call it, and the rule lives in one place. The ddf name lookup uses exact `equals`. Group names are identifiers that this configuration defines itself, so loosening that match has no clear benefit.

I considered building a `Map` from model to group. The bean is mutable through `setInvTypeList`, `setInvType` and the other setters, and the lists it holds can be changed from outside. A cached map would go stale, and keeping it in sync would touch every setter. The lists are short, a handful of groups with a few models each, so a linear scan on each call is cheap and always reflects the current state. For the same reason I do not sort or reorganise anything. Equality and hashing stay exactly as they are.

A model can appear in more than one group, and nothing prevents that. I resolve it by list order: the first group that lists the model wins. This is deterministic and matches how a caller's own loop would most likely behave. I document it on the method and in the class header comment, which I extend to describe the lookups.

Null handling follows the data. `invTypeList` may be null, for example on a bean that has not been filled yet. The element groups, `invType` lists and individual model strings could also be null after deserialisation. The group lookups return null when the list is null, the argument is null, or nothing matches. The inner membership check returns false for a null list or null argument. The matching helper treats a null on either side as no match. `getAllInvTypes` never returns null: it returns an empty list when there are no groups and skips groups whose `invType` is null.

`getAllInvTypes` collects into a `LinkedHashSet` so that first-appearance order is kept and exact duplicates collapse. It then copies the set into a new `ArrayList`, so the caller gets a list it can modify without affecting the bean. When `invTypeList` is null it returns `Collections.emptyList()`. Deduplication here is by exact string, not by the loose match rule. The method reports what the configuration literally lists, and I say so in its comment. All this needs `ArrayList`, `Collections` and `LinkedHashSet` imported alongside the existing `HashSet`, `List`, `Objects` and `Set`.

Take the sample data from the class comment. It has four groups: "64-group"/2G32 with seven models, "30-group"/2G31 with three, "32-group"/2G47 with four, and "58-group"/2G39 with two. Today there is no method to call for the input " h1-8k-t3-lv". A caller doing a naive `List.contains` on each group's `invType` finds nothing, because of the case and the leading space. With the new lines, `findGroupByInvType(" h1-8k-t3-lv")` trims and compares ignoring case. It skips the first two groups and returns the "32-group" bean, and `getDdfBaseForInvType` gives "2G47".

The input "H1-99K-T2-EU" matches no group, so the group lookup returns null and so does the ddf base lookup. `findGroupByDdfName("30-group")` returns the group with base "2G31", while "30-Group" returns null because that match is exact. `getAllInvTypes()` on the sample returns 16 strings. The 7 + 3 + 4 + 2 models are all distinct, and they come in group order, starting with "H1-15K-T2-EU".

Nothing existing changes behaviour. `equals`, `hashCode` and `areListsEqual` are untouched, and so are all getters and setters. The new methods are purely additive, and no field or serialised property is added. A JSON mapper that works on the fields sees the same shape as before. The callers that pass a bean to `setInvTypeConfig` or compare `remote.equals(local)` compile and behave as they do now.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching on a sample model. First-in-list-order resolution when the same model sits in two groups. Null results for an unknown model, a null argument and a null `invTypeList`. Exact matching for `findGroupByDdfName`. An empty, non-null list from `getAllInvTypes` when the bean is empty. Order preservation and deduplication of an exact repeat across groups. Finally, it should check that modifying the returned list leaves the bean's own lists unchanged.

@@ -3,10 +3,17 @@
  * names. Equality at both levels treats lists as order-free: they must have equal size and equal
  * sets of elements. Hash codes use list sizes, which equal lists always share, so objects that
  * compare equal also hash alike.
+ *
+ * Lookups resolve an inverter model name to the group that lists it, matching case-insensitively
+ * and ignoring surrounding whitespace. When a model appears in more than one group, the first group
+ * in list order wins.
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +33,32 @@
 
     public void setInvTypeList(List<InvTypeListBean> invTypeList) {
         this.invTypeList = invTypeList;
+    }
+
+    /**
+     * Returns the group whose invType list contains the given inverter model, or null when no
+     * group lists it. Matching ignores case and surrounding whitespace; if several groups list the
+     * model, the first one in list order is returned.
+     */
+    public InvTypeListBean findGroupByInvType(String invType) {
+        if (invTypeList == null || invType == null) {
+            return null;
+        }
+        for (InvTypeListBean group : invTypeList) {
+            if (group != null && group.containsInvType(invType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ddfBase of the group that lists the given inverter model, or null when no group
+     * lists it.
+     */
+    public String getDdfBaseForInvType(String invType) {
+        InvTypeListBean group = findGroupByInvType(invType);
+        return group == null ? null : group.getDdfBase();
     }
 
     @Override
@@ -41,6 +74,40 @@
         // Size alone keeps the hash consistent with the order-ignoring equals, because equal lists
         // always have the same size.
         return Objects.hashCode(invTypeList.size());
+    }
+
+    /**
+     * Returns the group with the given ddfName, or null when there is none. The name must match
+     * exactly.
+     */
+    public InvTypeListBean findGroupByDdfName(String ddfName) {
+        if (invTypeList == null || ddfName == null) {
+            return null;
+        }
+        for (InvTypeListBean group : invTypeList) {
+            if (group != null && ddfName.equals(group.getDdfName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every inverter model listed across all groups, in the order in which they first
+     * appear, with exact duplicate strings removed. Never returns null; the returned list is a
+     * copy.
+     */
+    public List<String> getAllInvTypes() {
+        if (invTypeList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> all = new LinkedHashSet<>();
+        for (InvTypeListBean group : invTypeList) {
+            if (group != null && group.getInvType() != null) {
+                all.addAll(group.getInvType());
+            }
+        }
+        return new ArrayList<>(all);
     }
 
     public static <T> boolean areListsEqual(List<T> list1, List<T> list2) {
@@ -66,6 +133,11 @@
         return set1.equals(set2);
     }
 
+    private static boolean invTypeMatches(String listed, String wanted) {
+        // Model names are compared ignoring case and surrounding whitespace.
+        return listed != null && wanted != null && listed.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public static class InvTypeListBean {
         /**
          * ddfName : 64-group
@@ -101,6 +173,22 @@
             this.invType = invType;
         }
 
+        /**
+         * Reports whether this group lists the given inverter model, ignoring case and
+         * surrounding whitespace.
+         */
+        public boolean containsInvType(String model) {
+            if (invType == null || model == null) {
+                return false;
+            }
+            for (String listed : invType) {
+                if (invTypeMatches(listed, model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
